On the walkthrough, the system back action ignores the pager entirely. However far the user has paged, back is handled by the activity as if the walkthrough were not there, so someone who wants to re-read the previous page has nowhere to go except the whole walkthrough closing. Back should step to the previous page, with the skip, next and done controls and the page analytics updating as they do for any other page change. On the first page, or when the page data never loaded, back should behave as it does today.

Today the fragment offers three navigation controls besides swiping the pager. The next arrow calls setCurrentItem with the current item plus one. Skip and done both finish the hosting activity. Nothing in the class touches the back action, so back always falls through to the activity's default handling. Page four of four and page one behave identically, which is the wrong result for anyone using back as "go back a page".

The gap is in this fragment's own job. It owns the pager, it decides which controls show on which page, and it reports page views to analytics, so this is where back belongs. The hosting activity only adds the fragment into a container and knows nothing about pages, so teaching it about the pager would mean reaching into the fragment's fields from outside.

I want a lifecycle-aware back callback from the androidx activity library, which the fragment library already builds on. The fragment gets the dispatcher through requireActivity(), which the page views already call on this fragment. I register the callback against getViewLifecycleOwner() in onViewCreated, right after the pager listener is added. That ties the registration to the views it drives. When the views are destroyed the dispatcher drops the callback, and when they are recreated onViewCreated registers it again. No separate cleanup is needed in onDestroyView.

The callback's enabled flag is what makes this behave well. A permanently enabled callback that forwards on the first page would work for a plain back button. But the dispatcher uses the enabled state to decide whether anyone is intercepting back at all, so it should tell the truth: enabled only while there is an earlier page. The natural place to keep it in step is updateNavigation, because that method already runs for every page the user lands on. onPageSelected calls it, and the observer that installs the adapter calls updateNavigation(0) on the fragment once the data arrives. Setting the flag there to position > 0 means the skip, arrow and done visibility and the back state all come from the same position value.

The callback is a final field built with enabled set to false. Being final, it exists before onViewCreated or updateNavigation can touch it, and it needs no null checks. Starting disabled covers the case where the asset fails to load in onStart. The IOException branch leaves nothing loaded, updateNavigation is never called, and back keeps its present behaviour. I also reset the flag to false in onViewCreated before registering. The same instance outlives a view recreation, and otherwise it could carry an enabled state left over from the old views until the observer delivers the data again.

The step itself goes in a small method, showPreviousPage. It reads viewPager.getCurrentItem() and, if that is above zero, calls setCurrentItem with one less. This mirrors the next arrow, including its default smooth scroll. Because the item really changes, the pager fires onPageSelected, which runs updateNavigation for the new page. So the controls, the analytics screen name and the back state all update with no extra calls from the back path. Scrolling during the smooth move also runs onPageScrolled, so the background and status bar colours blend backwards exactly as when the user drags.

In principle the callback could be enabled while the pager reports item 0. For example, the data could be redelivered and call updateNavigation in an order I have not traced, since the observer's exact sequence is not something I want to depend on. In that case showPreviousPage disables the callback and passes the back action on through the dispatcher's onBackPressed. The user then gets the ordinary back behaviour instead of a swallowed key press. With the callback disabled, the dispatcher skips it and reaches the activity's default handling.

Take a walkthrough with three pages, shown at position 2, the last page, where done is visible, skip is INVISIBLE and the arrow is GONE. Under the present lines, back goes straight to the activity and the walkthrough is probably closed. Under the new lines, updateNavigation(2) enabled the callback because 2 > 0. Back calls showPreviousPage, which moves to item 1, and onPageSelected(1) runs updateNavigation(1). That tracks "Shopper Walkthrough Page 2", makes skip and the arrow VISIBLE, hides done, and leaves the callback enabled.

A second back from position 1 moves to item 0. updateNavigation(0) tracks "Shopper Walkthrough Page 1" and disables the callback because 0 > 0 is false. A third back is no longer intercepted, and the activity handles it as it does today. So three presses from the last page reach the same end state that one press reaches now, passing through each earlier page on the way.

The analytics change that follows is intended and worth stating. Stepping back produces a trackScreen call for the page arrived at, through the existing updateNavigation path, the same as a swipe or the next arrow would. I add no new event name. The Skip event, with its one-based page parameter, and the done button's user type stay exactly as they are, so nothing reported to analytics changes shape.

Several alternatives are less suited. Overriding the activity's back handling would spread pager knowledge into the activity. A key listener on the fragment's root view only sees back when that view holds focus, and it misses gesture navigation. Registering the callback against the fragment itself, rather than the view lifecycle owner, would keep the callback registered across view destruction. It could then fire while viewPager refers to views that are gone. The view lifecycle matches where the pager lives.

The header comment at the top of the class lists what clicks do: finish the activity or advance the pager. I extend it to say that back steps to the previous page while there is one. I also add comments at the registration and at the enabled toggle in updateNavigation, so the reason the flag starts false and follows position > 0 is written next to the code.

Nothing other code relies on changes. updateNavigation keeps its signature and its public final modifier, so the observer's calls still compile and still set the controls. The field the callback lives in is private and new. The public fields the observer uses — walkthrough, viewPager and pageIndicator — are untouched. The one new import, androidx.activity.OnBackPressedCallback, goes in beside the other androidx imports.

A test should pin down five things. Back on the last of three pages lands on the middle page with skip and the arrow visible and done gone. Back on the first page leaves the pager at 0 and lets the activity finish as before. Before the data loads, or after a failed asset read, back is not intercepted. After the view is destroyed and recreated, the callback is registered again but stays disabled until updateNavigation reports a later page. Finally, a test should confirm that each back step yields exactly one trackScreen call, for the page arrived at.

@@ -5,7 +5,8 @@
  * presenter.walkthrough and act on presenter.view, cast back to this fragment. Scrolling blends
  * background and status bar colours between neighbouring pages. Selecting a page updates analytics
  * and the skip, next and done controls, and clicks either finish the activity or advance the
- * pager.
+ * pager. While a page after the first is showing, the system back action steps the pager back one
+ * page; on the first page, or before the page data has loaded, back is left to the activity.
  */
 package nz.co.alvorio.android.ui.walkthrough;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +63,18 @@
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
 
+    /**
+     * Steps the pager back one page when the system back action is used. It starts disabled and
+     * is only enabled by updateNavigation while a page after the first is showing, so the first
+     * page, or a walkthrough whose data never loaded, leaves back to the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +106,12 @@
         skipButton.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        // Back is registered against the view lifecycle, so the dispatcher drops it with these
+        // views and it is registered again when they are recreated. The flag is reset here so a
+        // state left from earlier views does not linger until updateNavigation runs again.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override public void onStart() {
@@ -142,6 +162,10 @@
         // Analytics page numbers are one-based: position 0 is tracked as Shopper Walkthrough Page
         // 1. Locale.US keeps the digits in ASCII whatever the device locale.
         analytics.trackScreen(String.format(Locale.US, "Shopper Walkthrough Page %d", position + 1));
+
+        // Back steps through the pages only while there is an earlier page to return to. On the
+        // first page the callback is disabled and back reaches the activity as before.
+        backCallback.setEnabled(position > 0);
 
         // The last page hides skip, removes the next arrow and shows done; skip uses INVISIBLE and
         // so keeps its slot. Every other page reverses all three.
@@ -175,6 +199,20 @@
         View background = this.getView();
         if (background != null) {
             background.setBackgroundColor(blendedBackgroundColor);
+        }
+    }
+
+    public void showPreviousPage() {
+        // Mirrors the next arrow: moves one page back with the pager's usual smooth scroll. The
+        // page change calls onPageSelected, which runs updateNavigation for the page now showing,
+        // so the controls, analytics and back state follow without further calls here.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            // There is no earlier page, so stop intercepting and hand back to the activity.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
